Items whose bean no longer exists are meant to be treated as stale, but two operations in the persistence item list get this wrong. Asking for all items of a null owner returns exactly the stale items and leaves them in the list. Replacing the nested instance content trips an assertion when the old entry is stale; if a stale and a live entry are both present, one survives. A null owner should match nothing while stale items are still pruned. Setting content should accept a stale predecessor and leave at most one nested entry, or none when cleared.

The list treats an item whose getBean() is null as dead: the header comment says the findTargetFor lookups prune such items when the instance is modifiable. The bean is probably held weakly, so an item can go dead at any moment without anyone touching the list. Two places do not follow that rule through, and both go wrong only when a dead item happens to be present, which makes the failures depend on timing and hard to notice.

The first is the lookup that collects every item of one owner. It compares tpv.getBean() with propertyOwner first and only afterwards asks whether the bean is null. With a null owner the first comparison is true for every dead item, so the pruning branch is never reached for them. Take a modifiable list [P, Q] where P has a live bean and Q has lost its bean. Calling findTargetFor(null) today returns [Q] and the list stays [P, Q]. That is the worst answer available: the caller receives precisely the item that should have been discarded.

I could return early for a null owner, but that would skip the pruning that every other call performs. Testing for the dead bean first is better, because it settles the question before the owner matters. With that order the same call returns an empty list and leaves [P] behind. On a read-only instance the dead item is simply passed over, without an attempt to remove it. I also read the bean once into a local, so that one item is judged on one value instead of on two reads that could disagree. For a non-null owner the matching items and their order are the same as before.

The second place is setContent. It remembers the first XmlNestedInstance as previous and asserts that its bean is the same as the bean of the replacement. If previous is dead and the replacement is live, null is compared with a real object and the assertion fails, although replacing a dead entry is entirely reasonable. For [A, X, B] with X dead and a live Y, assertions stop the call today; without assertions the result is [A, Y, B]. I want that second result in both modes, so the bean comparison applies only when the entry being replaced still has a bean.

The scan also assumes a single nested entry, and a dead one that no lookup has pruned yet can sit beside a live one added later. Take [A, X, B, Z] with X dead, Z live, and Y sharing the bean of Z. Today the index == -1 assertion fails at Z; without assertions Y replaces X and the result is [A, Y, B, Z], with two live entries for one bean. Passing null gives [A, B, Z], so the content that was supposed to be cleared survives. With the new scan the live entry supplies the position and X is dropped, giving [A, B, Y] for Y and [A, B] for null.

I considered removing every dead nested entry up front, which is shorter, but then [A, X, B] with a dead X would become [A, B, Y] and lose the position that today's code preserves. So the first nested entry keeps its place provisionally, a later live one takes over from a dead one, and later dead ones are removed. Removing an element shifts the rest, so the loop index has to step back each time and the size has to be read again on every pass. Two live entries remain a programming error: the assertion still reports them, and with assertions off the first is still the one replaced.

The removals go straight to the list field, as the owner lookup already does. ModelPropertyList has its own remove that delegates upward; going through it for pruning could trigger bookkeeping meant for explicit removals, so I stay with the existing habit. A read-only list holding a nested entry already refuses both replacement and clearing, and the early removal is refused in the same way.

Tests should run with assertions enabled and pin down the null-owner lookup on modifiable and read-only lists, including what remains afterwards. For setContent they should cover a lone dead entry, a dead entry before a live one and after it, each with a replacement and with null, and check the exact order. The ordinary cases, one live entry or none, belong there too, since their results must not move. The comments describing these rules need to match the new behaviour.

@@ -3,8 +3,9 @@
  * built. The list field starts at a shared empty sentinel and is otherwise a CopyOnWriteArrayList
  * or a read-only wrapper. Readers get a read-only view through getTargetProperties, and the
  * iterator and clone go through that view. The findTargetFor lookups also prune items whose
- * getBean() is null when the instance is modifiable. Package-level methods add, reorder, remove
- * and swap the single XmlNestedInstance entry. EMPTY_LIST is a fixed instance over the sentinel.
+ * getBean() is null when the instance is modifiable, and never match such an item. Package-level
+ * methods add, reorder, remove and swap the single XmlNestedInstance entry; the swap also drops
+ * surplus nested entries whose bean is gone. EMPTY_LIST is a fixed instance over the sentinel.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -192,26 +193,39 @@
     }
     
     /**
-     * Keeps at most one XmlNestedInstance, at the index of the first one found. For [A, X, B] with
+     * Keeps at most one XmlNestedInstance, at the index of the one it replaces. For [A, X, B] with
      * xni Y the result is [A, Y, B], and with null it is [A, B]. For [A, B] with Y the result is
-     * [A, B, Y]. The asserts expect at most one such entry, and that the replacement has the same
-     * bean.
+     * [A, B, Y]. An entry whose bean is gone gives way to a live one: for [A, X, B, Z] with X
+     * stale the result is [A, B, Y], and with null it is [A, B]. The asserts expect at most one
+     * live entry, and that the replacement has the same bean as that entry.
      */
     void setContent(XmlNestedInstance xni) {
-        int size = list.size();
         int index = -1;
-        XmlNestedInstance previous = null;
-        for (int i = 0; i < size; i++) {
+        Object bean = null;
+        for (int i = 0; i < list.size(); i++) {
             PersistenceItem p = list.get(i);
             if (p instanceof XmlNestedInstance) {
-                assert index == -1;
+                Object found = p.getBean();
                 if (index == -1) {
-                    previous = (XmlNestedInstance)p;
                     index = i;
-                }
-            }
-        }
-        assert xni == null || previous == null || previous.getBean() == xni.getBean();
+                    bean = found;
+                } else if (found == null) {
+                    // A surplus stale entry; step back because the rest has shifted.
+                    list.remove(i);
+                    i--;
+                } else {
+                    assert bean == null;
+                    if (bean == null) {
+                        // The entry kept so far is stale, so this live one takes over.
+                        list.remove(index);
+                        i--;
+                        index = i;
+                        bean = found;
+                    }
+                }
+            }
+        }
+        assert xni == null || bean == null || bean == xni.getBean();
         if (index == -1 && xni != null) {
             modifiable().add(xni);
         } else if (xni != null) {
@@ -249,7 +263,7 @@
 
     /**
      * Collects every item whose bean is the given owner by identity, and prunes null-bean items on
-     * the way when modifiable.
+     * the way when modifiable. A null owner matches nothing.
      */
     List<PersistenceItem> findTargetFor(Object propertyOwner) {
         if (list == null || list.isEmpty()) {
@@ -257,10 +271,14 @@
         }
         List<PersistenceItem> res = new ArrayList<PersistenceItem>();
         for (PersistenceItem tpv : list) {
-            if (tpv.getBean() == propertyOwner) {
+            Object bean = tpv.getBean();
+            if (bean == null) {
+                // Tested before the owner, so that a null owner does not match a stale item.
+                if (!unmodifiable) {
+                    list.remove(tpv);
+                }
+            } else if (bean == propertyOwner) {
                 res.add(tpv);
-            } else if (tpv.getBean() == null && !unmodifiable) {
-                list.remove(tpv);
             }
         }
         return res;
